The base adapter for the timer's lists has handlers for long presses and touches on bound rows, but nothing ever reaches them. There is no way to register an item long-click or item touch listener, and bindItemClick only hooks up the plain click. A screen that wants long-press on a row, for example to delete or edit a ring or tag, cannot get it through the adapter. Long presses and touches on rows bound for clicks should reach listeners that callers register, with the right item and position. Rows with no such listener should behave exactly as they do today.

The adapter keeps three shared handlers: clickListener, longClickListener and touchListener. clickListener and longClickListener recover the row from the Integer tag that bindItemClick writes into the view, while touchListener passes on only the view and the event. The click path is complete. setOnItemClickListener stores itemClickListener, bindItemClick sets the tag and registers clickListener, and onClick looks up items.get(tag). The other two paths are half built. The fields itemLongClickListener and itemTouchListener are private, and nothing in the class assigns them. longClickListener and touchListener are never passed to any view either. Both handlers are dead code, and a subclass or screen cannot reach them, because the fields are private and there is no setter.

This is the gap I want to close. The class was clearly meant to offer long-press and touch callbacks next to the click. Its comment on longClickListener already describes the contract: the listener's answer decides whether the press is consumed, and with no listener the press is not consumed. The fix should finish that design rather than invent a new one.

Two things are missing. Callers need public setters that match setOnItemClickListener. Bound views also need the two handlers attached. The natural place for that is bindItemClick. It already writes the tag the long-press handler reads, and it is already called on every bind, so a recycled view picks up its current row for long press too. Every adapter that uses bindItemClick today, such as the ring, line-tag and noise adapters, gets the new callbacks without any change to its own code.

One alternative is a separate method that subclasses call to opt into long press. That would force every subclass to change before a screen could use the feature. It would also split the tag handling across two methods that must agree. Another option is to attach the handlers only when a listener has been set. But listeners are read at event time, and a screen may register one after rows are already bound. Attaching the handlers always and letting them check for null at event time keeps the order free, just as the click path works today.

I need to make sure rows without the new listeners behave the same. Registering an OnLongClickListener marks the view as long-clickable. When longClickListener has no target it returns false, so the long press is not treated as handled and the normal click still fires when the finger lifts. touchListener returns false when itemTouchListener is null, so the view's own touch handling, including click and long-press detection, runs as before. The only side effect is the long-clickable flag, and it only matters when a listener actually answers true.

Take a row bound with bindItemClick(3, v). Today a long press on v does nothing beyond the normal press behaviour, and no callback is made, whatever the screen wants. After the change, with a long-click listener registered, the press calls onItemLongClick(v, items.get(3), 3). If that returns true, the press is consumed and no click follows. If no listener is set, longClickListener returns false and the row clicks exactly as now. For touch, a registered OnItemTouchListener receives every MotionEvent on v through onItemTouch(v, event). Returning true swallows the events, including the ones that would become a click, which is the caller's choice.

No other code in the adapter needs to change. The click handler, putBound and the holder cache are untouched. The existing comment in bindItemClick about overwriting the tag is still true, and I extend it to note that the long-press handler relies on the same tag. I also note on the fields and the touch handler that the listeners are read at event time and that a false return leaves the other handlers working.

A test should bind a row at position 3, register a long-click listener, and perform a long click on the view. It should check that the listener sees items.get(3) and position 3, and that performLongClick returns the listener's answer. With no listener, the test should check that performLongClick returns false and performClick still reaches the click listener. A touch test should dispatch an event and check that it reaches the registered touch listener. After rebinding the same view at a new position, the long-click callback should report the new position.

@@ -28,6 +28,10 @@
      */
     private List<Obj> items;
     private OnItemClickListener<Obj> itemClickListener;
+    /**
+     * Set through setOnItemLongClickListener and setOnItemTouchListener. Like the click listener
+     * they are read when the event arrives, so they may be set before or after rows are bound.
+     */
     private OnItemLongClickListener<Obj> itemLongClickListener;
     private OnItemTouchListener<Obj> itemTouchListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,6 +64,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Returning false when no listener is set lets the view's own click and long-press
+            // handling run as usual.
             if (itemTouchListener != null) {
                 return itemTouchListener.onItemTouch(v, event);
             }
@@ -126,6 +132,10 @@
         // the one it showed before.
         v.setTag(position);
         v.setOnClickListener(clickListener);
+        // The long-press and touch handlers read the same tag. They only pass events on when a
+        // listener is set, so a row without one still clicks exactly as before.
+        v.setOnLongClickListener(longClickListener);
+        v.setOnTouchListener(touchListener);
     }
 
     /**
@@ -186,4 +196,20 @@
     public void setOnItemClickListener(OnItemClickListener<Obj> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives long presses on views bound with bindItemClick, with the item and position of the
+     * row. Returning true consumes the press, so no click follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<Obj> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives every touch event on views bound with bindItemClick. Returning true consumes the
+     * event, including those that would otherwise become a click or long press.
+     */
+    public void setOnItemTouchListener(OnItemTouchListener<Obj> listener) {
+        this.itemTouchListener = listener;
+    }
 }
